The text class can only be edited one character at a time. It has no way to insert a whole piece of text at a position, to delete a range of characters, to find where one text occurs inside another, to check a prefix, or to replace every occurrence of one piece with another. Code that edits names or builds messages has to loop over single characters or slice and rebuild texts by hand. Add range insertion and deletion, search by character and by text, a prefix test and replace-all. The existing single-character insert and remove, and the substring constructor, must keep exactly their current results.

The class is a thin wrapper around a byte array that ends at the first 0 byte. Every editing operation first asks GameObject.lengthOf for the character count and then builds a fresh array one byte longer than the characters, leaving that last byte 0. The only editing operations are insert(int, byte), which puts one character before an index, and remove(int), which drops one character. Each of them does its own copying with two System.arraycopy calls around the changed spot.

That is enough for a name-entry screen that adds or deletes one key at a time, and the program uses it that way. Anything coarser has no support. To put a whole word into the middle of a text, a caller has to insert it byte by byte, which reallocates the array once per byte. To delete a range it has to call remove in a loop, or cut the text apart with the substring constructor and glue the pieces back together with append. There is also no way to ask where a character or a piece of text occurs, or whether a text starts with a given prefix. Search and replace, the usual tools for building and checking messages, are missing entirely.

I want to give the class a proper set of range edits and searches: insert a text at an index, remove count characters from a start, find a byte or a text from a position, test a prefix, and replace every occurrence of one text with another. All of them should follow the conventions the class already has. Positions out of range are clamped, as in the substring constructor. Null texts are treated as "nothing", as append and set already do. Every result array ends with exactly one 0 byte after the characters.

The core of the work is one private operation that replaces removeCount characters at an index with the first count bytes of another array. Insertion is that operation with nothing removed, and deletion is that operation with nothing inserted. Replace is a sequence of them. I prefer this to adding separate copy loops to each new method. The single-character insert and remove already show the pattern twice in slightly different forms, and a third and fourth copy would only multiply the places where an off-by-one could hide. So the existing insert(int, byte) and remove(int) are rewritten on top of this helper too. For insert the helper gets a one-element array holding ch, and for remove it gets a removal of one with no data.

Those two rewrites have to give byte-for-byte the same arrays as today. For insert the old code allocates length + 2 bytes, copies the first index bytes, puts ch at index and copies the rest one place further on. The helper allocates length - 0 + 1 + 1, which is the same length + 2, and copies the same three pieces. Inserting 'x' at 1 in "ab" still gives the four bytes 'a', 'x', 'b', 0, so the comment about "ab" giving four bytes stays true. The index is still clamped to 0 and to length first, now through a small clamp helper instead of two if statements. For remove the old guard that silently ignores an index below 0 or at or past the length stays as it is, not clamped. Only the copying moves into the helper. It allocates length - 1 + 0 + 1, which is the old length bytes, and its comment about one character fewer plus the ending 0 still holds. The same clamp helper replaces the two start checks in the substring constructor, which behaves the same way and whose comment about clamping stays correct.

The helper reads the old array fully before it assigns the new one to bytes, and it always copies out of the source array into a new result. That makes self-referencing calls safe. If a caller inserts a text into itself, text.bytes is the same array as bytes, but the result is built from the old contents and only then swapped in. For insert("ab" at 1 into itself) the result is "aabb".

Range removal clamps start into the text and shortens count so it never runs past the end. If nothing remains to remove it returns without touching the array. So remove(1, 10) on "hello" removes four characters and leaves "h". remove(7, 2) on "hello" starts at the clamped index 5, has nothing to remove, and leaves the text alone. Text insertion skips a null or empty text in the same way. It clamps the index exactly as the single-character insert does, so an index equal to the length appends.

For searching I use a private find over a raw byte array plus a count, with a regionMatches helper that compares bytes starting at a position. The public indexOf(Text, int) clamps a negative from to 0. It scans every start from which the whole pattern still fits, which means i up to length - count inclusive, and returns the first match or -1. An empty pattern therefore matches at from itself while from is within the text, and gives -1 beyond it, much like the standard string search. indexOf(byte, int) is the plain one-character scan. startsWith first checks that the prefix is not longer than the text and then compares the leading bytes, so a null prefix gives false as matches does for null.

Replace needs more care because of aliasing. The text being changed is edited several times, and the target or the replacement could be this very object. Their bytes would then change under the loop. So before searching I take private copies of both with the existing copy function. That function already accepts a null array, because set and the copying constructor pass null through it, so a null replacement simply becomes an empty one and removes the target. An empty or null target makes replace return 0 and change nothing, because replacing every occurrence of nothing has no sensible meaning and would loop forever.

After each replacement the search resumes at the position just past the inserted text, at + extra. A replacement that contains the target therefore cannot be matched again, and the matches found are the non-overlapping ones from the left. For "abcab" with target "ab" and replacement "x", the first match is at 0, giving "xcab". The search then resumes at 1 and finds "ab" at 2, giving "xcx". From 3 nothing more is found, and the method returns 2. Replacing "aa" with "a" in "aaaa" finds 0, giving "aaa", resumes at 1 and finds 1, giving "aa", then resumes at 2 with no room left. The result is "aa" and the method returns 2, the non-overlapping count one expects.

One edge case comes from open(), which stores the raw stream bytes without adding a 0. All of the new code measures with GameObject.lengthOf exactly as the existing methods do, so it handles such an array the same way they do. Every edit made through the helper leaves a properly terminated array behind, just as insert and remove did before.

Nothing a caller relies on today changes. The public field, the constructors, append, set, matches and open keep their behaviour. The two existing edit methods produce the same arrays for the same inputs, including the silent ignore of out-of-range removals. The only things callers can notice are the new overloads of insert and remove and the new search, prefix and replace methods. No call the program makes today changes what it gets.

A test should pin these down. Inserting a byte at the start, in the middle, at the end and at out-of-range indices should give the same arrays as now. remove(int) should ignore -1 and length. Range removal should clamp, and an empty range should do nothing. Inserting a text into itself should work. indexOf should return -1 when the pattern is longer than the text and from for an empty pattern. The two replace examples above should give "xcx" with 2 and "aa" with 2. Replacing with a null replacement should delete the target, and replacing with an empty target should return 0. Every resulting array should have a 0 in its last slot.

@@ -59,10 +59,7 @@
 	public Text(Text text, int start, int count)
 	{
 		int length = GameObject.lengthOf(text.bytes);
-		if(start < 0)
-			start = 0;
-		if(start > length)
-			start = length;
+		start = clamp(start, length);
 		// Start and count are clamped to the text, so values out of range give a shorter or empty
 		// result instead of an exception.
 		if(count > length - start)
@@ -105,21 +102,55 @@
 		return true;
 	}
 
+	// the index of the first occurrence of text at or after from, or -1 when there is none; an
+	// empty text is found at from itself while from lies within this text
+	public final int indexOf(Text text, int from)
+	{
+		if(text == null)
+			return -1;
+		return find(text.bytes, GameObject.lengthOf(text.bytes), from);
+	}
+
+	// the index of the first ch at or after from, or -1 when there is none
+	public final int indexOf(byte ch, int from)
+	{
+		int length = GameObject.lengthOf(bytes);
+		if(from < 0)
+			from = 0;
+		for(int i = from; i < length; i++)
+			if(bytes[i] == ch)
+				return i;
+
+		return -1;
+	}
+
+	public final boolean startsWith(Text text)
+	{
+		if(text == null)
+			return false;
+		int count = GameObject.lengthOf(text.bytes);
+		return count <= GameObject.lengthOf(bytes) && regionMatches(0, text.bytes, count);
+	}
+
 	// puts ch before the character at index (index == length appends)
 	public final void insert(int index, byte ch)
 	{
 		int length = GameObject.lengthOf(bytes);
-		if(index < 0)
-			index = 0;
-		if(index > length)
-			index = length;
+		index = clamp(index, length);
 		// Two more bytes are needed, one for ch and one for the ending 0, so inserting into "ab"
 		// gives four bytes.
-		byte result[] = new byte[length + 2];
-		System.arraycopy(bytes, 0, result, 0, index);
-		result[index] = ch;
-		System.arraycopy(bytes, index, result, index + 1, length - index);
-		bytes = result;
+		splice(index, 0, new byte[] { ch }, 1);
+	}
+
+	// puts the characters of text before the character at index (index == length appends)
+	public final void insert(int index, Text text)
+	{
+		if(text == null)
+			return;
+		int extra = GameObject.lengthOf(text.bytes);
+		if(extra == 0)
+			return;
+		splice(clamp(index, GameObject.lengthOf(bytes)), 0, text.bytes, extra);
 	}
 
 	public final void remove(int index)
@@ -128,10 +159,44 @@
 		if(index < 0 || index >= length)
 			return;
 		// The new array has one character fewer plus the ending 0.
-		byte result[] = new byte[length];
-		System.arraycopy(bytes, 0, result, 0, index);
-		System.arraycopy(bytes, index + 1, result, index, length - index - 1);
-		bytes = result;
+		splice(index, 1, null, 0);
+	}
+
+	// removes count characters from start; a range reaching past the end stops at the end
+	public final void remove(int start, int count)
+	{
+		int length = GameObject.lengthOf(bytes);
+		start = clamp(start, length);
+		if(count > length - start)
+			count = length - start;
+		if(count <= 0)
+			return;
+		splice(start, count, null, 0);
+	}
+
+	// replaces every occurrence of target, searched from the left without overlaps, by
+	// replacement (null removes them) and returns how many were replaced
+	public final int replace(Text target, Text replacement)
+	{
+		if(target == null)
+			return 0;
+		// Both are copied first, since either may be this text and change while it is edited.
+		byte pattern[] = copy(target.bytes);
+		int count = GameObject.lengthOf(pattern);
+		if(count == 0)
+			return 0;
+		byte with[] = copy(replacement == null ? null : replacement.bytes);
+		int extra = GameObject.lengthOf(with);
+		int replaced = 0;
+		int at = find(pattern, count, 0);
+		while(at >= 0)
+		{
+			splice(at, count, with, extra);
+			replaced++;
+			// The search goes on after the inserted characters, so they are never matched again.
+			at = find(pattern, count, at + extra);
+		}
+		return replaced;
 	}
 
 	// reads the whole stream (a resource of the jar) into this text and closes it
@@ -159,6 +224,48 @@
 		return this;
 	}
 
+	// replaces removeCount characters from index by the first count bytes of data; index and
+	// removeCount must already lie within the text
+	private void splice(int index, int removeCount, byte data[], int count)
+	{
+		int length = GameObject.lengthOf(bytes);
+		// One byte more than the characters stays 0 and ends the text.
+		byte result[] = new byte[length - removeCount + count + 1];
+		System.arraycopy(bytes, 0, result, 0, index);
+		if(count > 0)
+			System.arraycopy(data, 0, result, index, count);
+		System.arraycopy(bytes, index + removeCount, result, index + count, length - index - removeCount);
+		bytes = result;
+	}
+
+	private int find(byte data[], int count, int from)
+	{
+		int length = GameObject.lengthOf(bytes);
+		if(from < 0)
+			from = 0;
+		for(int i = from; i <= length - count; i++)
+			if(regionMatches(i, data, count))
+				return i;
+
+		return -1;
+	}
+
+	private boolean regionMatches(int start, byte data[], int count)
+	{
+		for(int i = 0; i < count; i++)
+			if(bytes[start + i] != data[i])
+				return false;
+
+		return true;
+	}
+
+	private static int clamp(int index, int length)
+	{
+		if(index < 0)
+			return 0;
+		return index > length ? length : index;
+	}
+
 	private static byte[] copy(byte data[])
 	{
 		int length = GameObject.lengthOf(data);
